The test for the "none" choice in the developer override dialog starts from a clean state, so it passes even if removal does nothing. It should first store a custom override, then remove it, and check that the next app start does not bring it back.

Today `noneRemovesTheOverride` builds a fresh `LoginActivity`, picks position 4, clicks OK and asserts that both the `KeyValueStore` entry under `DevOverride.LOG_TAG` and the `DevOverrideHolder` override are null. Nothing was stored before that click. If picking position 4 were a no-op, or simply skipped saving, both assertions would still hold. The test claims removal but only shows that nothing was added. It also never checks the startup path, which matters because `StartupActivity` is what restores a stored override.

To give the removal something to remove, the test has to store a custom override first, the same way the other test does: pick position 3, type a URL, click OK. Copying those three lines into a second test invites drift. So I move them into a small helper next to `open` and `pick`, taking the URL. The custom test then calls it with "https://api.test.example", and the comment that position 3 is the custom entry moves into the helper. I keep the helper inside the file and reuse `pick` rather than adding a parameterised test, because the two scenarios assert different things afterwards.

With the helper in place, the removal test first checks that the store holds a "CUST" override. That proves the precondition, so a later null really means something was removed. Then it picks 4 and clicks OK, and keeps both existing null assertions unchanged. Finally it builds `StartupActivity` and asserts that the holder is still null, so the removed entry cannot be restored at start.

One edge case is the dialog tag. `pick` always opens under "dev", so the removal dialog reuses the tag of the dismissed custom dialog. `open` idles the main looper after `show`, which should commit the earlier dismiss before the lookup. `findFragmentByTag` also prefers the most recently added fragment, so the lookup should land on the new dialog.

Under the present test, a removal that does nothing still sees a null store entry and passes. Under the new test, that same bug leaves the stored "CUST" entry in place, so the first `assertNull` fails.

@@ -59,13 +59,18 @@
         return view;
     }
 
+    /** Stores the custom override with the given API URL through the dialog's OK button. */
+    private static void storeCustom(LoginActivity login, String url) {
+        // Position 3 is the custom entry, as the stored name "CUST" shows.
+        View view = pick(login, 3);
+        ((EditText) view.findViewById(R.id.dialog_dev_overrides_url_new)).setText(url);
+        view.findViewById(R.id.dialog_dev_overrides_btn_ok).performClick();
+    }
+
     @Test
     public void customOverrideIsStoredAndAppliedAtStart() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Position 3 is the custom entry, as the stored name "CUST" shows.
-        View view = pick(login, 3);
-        ((EditText) view.findViewById(R.id.dialog_dev_overrides_url_new)).setText("https://api.test.example");
-        view.findViewById(R.id.dialog_dev_overrides_btn_ok).performClick();
+        storeCustom(login, "https://api.test.example");
 
         DevOverride stored = (DevOverride) ServiceLocator.getInstance().get(KeyValueStore.class)
                 .get(DevOverride.LOG_TAG, DevOverride.class);
@@ -94,9 +99,16 @@
     @Test
     public void noneRemovesTheOverride() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A custom override is stored first so the removal below has something to remove.
+        storeCustom(login, "https://api.test.example");
+        assertEquals("CUST", ((DevOverride) ServiceLocator.getInstance().get(KeyValueStore.class)
+                .get(DevOverride.LOG_TAG, DevOverride.class)).getName());
         // Position 4 clears the override rather than storing one, as both assertions check.
         pick(login, 4).findViewById(R.id.dialog_dev_overrides_btn_ok).performClick();
         assertNull(ServiceLocator.getInstance().get(KeyValueStore.class).get(DevOverride.LOG_TAG, DevOverride.class));
         assertNull(ServiceLocator.getInstance().get(DevOverrideHolder.class).getOverride());
+        // A later start finds nothing in the store, so no override comes back.
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        assertNull(ServiceLocator.getInstance().get(DevOverrideHolder.class).getOverride());
     }
 }
